The picker plugin can pick videos and upload them in one call, but there is no matching way to do this for pictures. Web code that wants photos on the server must first call the picture picker, then send the returned paths back through a separate upload call. If the web side asks for a combined picture action today, nothing is opened and its callback is never answered. Add a picture action that opens the image picker, with the same count limits as the plain picture action, and uploads the chosen files to a given url.

Today `execute` knows four actions: `choicePictures`, `choiceVideos`, `choiceVideosAndUpload` and `upload`. Only the video path has a "pick then upload" form. `choiceVideosAndUpload` resets `this.url`, fills it from the `url` key when present, and opens the video picker. When the selection returns, `takeSuccess` sees that `this.method` is `"choiceVideosAndUpload"` and passes the original paths to `upload(this.url, paths)` instead of answering with the path array. Pictures get no such path. A page that wants photos uploaded has to make two round trips: pick, receive paths, then call `upload` with a `fileList` built from them.

There is a worse gap than the extra round trip. If a caller sends an unknown action such as a picture-upload name, `execute` still overwrites `this.callbackContext`, `this.method`, `this.limitCount` and `this.fileType` before the action checks. Then no branch matches, so no picker opens and no reply is sent. For example, an action `choicePicturesAndUpload` with `limitCount` 12 and a `url` currently leaves `limitCount` at 12 and `method` at that name. The JavaScript promise hangs, and any earlier pending callback has lost its context too. With the new branch, the same input clamps `limitCount` to 9, opens the image picker with request code 1001, and stores the url. After the user picks, for example, three photos, the three paths are posted to that url. The server's per-file results come back as an array, or the plain success message if its data list is empty.

The new action, `choicePicturesAndUpload`, needs its own name because callers must use it. It sits beside `choiceVideosAndUpload` and mirrors it, but its picker settings come from `choicePictures`. That means the title "图片", images shown, videos hidden, camera shown, and request code 1001. The count rule follows `choicePictures` too: a limit of 0 or above 9 becomes 9, while 5 stays 5. The video-upload action falls back to 1 instead, but a photo batch upload would be odd with a default of one. Keeping the picture rule also means the two picture actions behave alike from the web side. The url handling copies the video-upload branch exactly. It resets `this.url` to an empty string first, so a call without the key cannot reuse the previous target.

I considered folding all the picker launches into one shared helper that takes a title, the image and video switches, and a request code. It would remove the repeated `runOnUiThread` blocks. But it would rewrite three branches that work today for the sake of one new one, and it makes the change harder to review. So the new branch carries its own copy of the launch block, in the same shape as its neighbours.

On the result side, the only thing that must change is the decision in `takeSuccess`. It currently compares `this.method` with one literal. I am pulling that check into a small private method, `isUploadAfterChoice`, that is true for either upload-after-choice action. Then the condition reads as intent rather than as a growing chain of string comparisons, and a later "pick and upload" variant has one obvious place to go. Everything after the check stays as it is. `upload(this.url, paths)` already reports success, empty-data success, failure and transport errors through the saved `callbackContext`. Those messages do not change.

Request code 1001 is shared with `choicePictures`, so the activity side needs nothing new. The selection probably comes back through the same `takeSuccess` and `takeCancel` calls that the activity routes for both 1001 and 1002. That routing lives elsewhere and still has to be checked, but nothing in this plugin depends on which code fires, only on the saved `method`. Cancelling the picker behaves as for every other action: `takeCancel` answers with "取消选择".

Two comments become false once pictures can be uploaded this way. The field comment on `url` says it is set only by `choiceVideosAndUpload`, and the comment in the `upload` branch says the shadowing local leaves the target stored for `choiceVideosAndUpload` unchanged. Both need to name the new action as well. The `upload` branch itself stays as it is, and it still does not touch the field.

Some edge cases carry over unchanged. If the `url` key is missing, the upload goes to an empty url, exactly as the video variant does today. If `fileType` is "base64", `takeSuccess` still builds the encoded entries before deciding to upload, and they are discarded just as in the video-upload case. I am leaving that alone so the two upload actions stay identical in behaviour. An empty or null selection still gives "选择失败" before any upload is tried. The permission check still runs first and leaves the earlier state in place when it fails.

The existing actions must see no difference. `choicePictures`, `choiceVideos` and `upload` keep their branches untouched. `choiceVideosAndUpload` still uploads, now via the helper, which returns true for it.

A test should pin down four things. First, `choicePicturesAndUpload` with `limitCount` 0 or 12 opens the image picker with a maximum of 9, while 5 stays 5. Second, a successful selection under that action calls the upload with the stored url and the raw paths rather than replying with the path array. Third, a second call without `url` uploads to an empty url rather than the earlier one. Fourth, `choicePictures` still answers with the path array and never uploads.

@@ -62,7 +62,8 @@
     private int limitCount ;
 
     /**
-     * Upload target, set only by choiceVideosAndUpload and read when that selection returns.
+     * Upload target, set only by choiceVideosAndUpload and choicePicturesAndUpload and read when
+     * that selection returns.
      */
     private String url;
 
@@ -159,6 +160,31 @@
 
                 }
             });
+        } else if("choicePicturesAndUpload".equals(action)){
+            // Same limit rule as choicePictures: 0 or above 9 becomes 9, e.g. 12 → 9, while 5
+            // stays 5.
+            if(this.limitCount == 0 || this.limitCount > 9){
+                this.limitCount = 9;
+            }
+            // url is reset on each call so that a request without the key does not reuse the
+            // previous target.
+            this.url = "";
+            if (obj.has("url")) {
+                this.url = obj.getString("url");
+            }
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DefineImagePicker.getInstance()
+                            .setTitle("图片")//设置标题
+                            .showCamera(true) // 设置是否显示拍照按钮
+                            .showImage(true)//设置是否展示图片
+                            .showVideo(false)//设置是否展示视频
+                            .setMaxCount(limitCount) // 设置最大选择数目
+                            .setImageLoader(new GlideLoader())  // 设置自定义图片加载器
+                            .start(cordova.getActivity(), 1001); // 请求码
+                }
+            });
         } else if("upload".equals(action)){
             // The upload action takes each fileList entry's path field and posts the paths without
             // opening the picker; getJSONArray throws JSONException when fileList is missing, and
@@ -175,7 +201,7 @@
                 }
             }
             // This local url shadows the field, so an upload call leaves the target stored for
-            // choiceVideosAndUpload unchanged.
+            // choiceVideosAndUpload or choicePicturesAndUpload unchanged.
             String url = "";
             if (obj.has("url")) {
                 url = obj.getString("url");
@@ -209,7 +235,7 @@
             }
             // In upload mode the original paths go to upload, and the upload response becomes the
             // result in place of arr.
-            if("choiceVideosAndUpload".equals(this.method)){//上传
+            if(isUploadAfterChoice()){//上传
                 upload(this.url,paths);
             } else {
                 this.callbackContext.success(arr);
@@ -224,6 +250,15 @@
     public void takeCancel() {
         // A cancellation is reported as an error to the waiting JavaScript call.
         this.callbackContext.error("取消选择");
+    }
+
+    /**
+     * Whether the action saved by execute asks for the selected files to be uploaded to url
+     * instead of being returned as paths.
+     */
+    private boolean isUploadAfterChoice() {
+        return "choiceVideosAndUpload".equals(this.method)
+                || "choicePicturesAndUpload".equals(this.method);
     }
 
    /**
